The message tests cover the happy path of one message each way, but whole areas of the mailbox are never checked. Nothing checks that a second message gets its own stored file and raises the counts, or that a received message can be deleted. Nothing covers a message sent to a contact list alone, an empty inbox refresh, or the order of the sent list. Several existing cases also stop short, for example never confirming that the sender's copy is encrypted. The suite should pin these behaviours so regressions in storage, counting and listing are caught.

The tests in this class all start from annAndBob, with Ann logged in and Bob as her contact, and drive the app through send, receive, login and the list views. Each test checks only a slice of what happens. The first test decrypts the sent subject from line 3 of messageout/1.txt, but it never shows that the line is actually encrypted and not the plain "Hi". The received-message test makes that check for Bob's stored copy with assertNotEquals, so the sender side is the weaker of the two. I want the same check on the sent copy, plus a decrypt of the body on the next line. The body should read "there" with Ann's password.

The biggest gap is anything involving more than one message in storage. topRowOfTheReceivedMessagesOpensTheNewest sends "first" and then "second", but it only opens row 0 and checks that the subject is "second". It never checks that row 1 still opens "first". It also never looks at messagein/2.txt or at the in count. A bug that overwrote 1.txt on the second arrival, or that left the counts file at "1", would pass the whole suite today. So I extend that test to close back to the first page, reopen the messages-in list and click row 1. I also add a separate test that checks both stored files and the first counts line. With the two sends in order, the new test expects two rows, the older one ending in "- Ann- first". It expects messagein/1.txt to decrypt to "first" on its subject line and messagein/2.txt to "second". The first counts line should read "2".

The sent side has the same gap. resendThenDeleteRemovesTheOpenedMessage already relies on 1.txt being the older sent copy and 2.txt the newer. That only comes into view through a resend-and-delete, though, and never as a straightforward listing. I add a test that sends two messages and checks the second counts line. That line is the messages-out count, per the first test's comment, and it should read "2" after two sends. The test then decrypts each sent file's subject, opens messages out and checks the two rows newest first. Finally it opens row 1 and expects the subject field to show "first".

Received messages can be opened and replied to, but nothing deletes one. Sent copies get a delete test that asserts "Message successfully deleted!" and that messageout/1.txt is gone. The in side is the natural counterpart. The new test has Bob open the received message and press deletebutton, then checks the same info text and that messagein/1.txt no longer exists. It then reopens the messages-in list and expects it to be empty. I keep the expected text identical to the one the out-side delete shows. This is probably the same delete path, and a differing message would be worth knowing about.

Contact lists are only ever tested together with a direct pick. The first test picks both Bob and Team, and the deleted-contact test picks Team after Bob has gone. No case sends to a list on its own and then checks that the member actually receives it. From the deleted-contact test I know that contacts come before lists in the out list, so after addTeamList the out list is probably Bob then Team. Row 1 therefore picks Team alone. The new test sends to row 1 and checks that the in list shows only "Team: ". It then logs in as Bob and expects exactly one received row, ending "- Ann- Hi". This rests on addTeamList putting Bob into Team. That is probably so, since Bob is Ann's only contact at that point, and the first test's "2, 1, 1" lines suggest the team expands to contact 1.

Another uncovered case is a refresh when nothing was ever sent. The received test checks "No new messages found." only after a message has arrived. On a fresh inbox the code path that creates the messagein folder or its first file may behave differently. The new test logs Bob in, refreshes the messages-in list and waits for the same info text. It then checks that the list is empty and that no messagein/1.txt was written.

The reply test stops at Ann's side. Bob sends "RE:Hi" and waits for SENT, and the test switches straight to Ann. Bob's own sent copy is never inspected, even though sending from a received message goes through the reply setup, which fills the subject and the sole recipient. Between the SENT wait and login("annpw") I add a read of Bob's messageout/1.txt. Its subject should decrypt with "bobpw" to "RE:Hi", and Bob's second counts line should read "1". userDir() evidently follows the logged-in user, since the received test reads Bob's messagein through it, so this reads Bob's folder.

In receivedMessagesAreStoredEncryptedAndCounted, the refresh with nothing new checks only that the in count stays at "1". A refresh that duplicated the row while leaving the counts alone would slip through. So I also assert that the content list still holds one row.

blankSubjectSendsNothing checks the status text and the absence of the send file. It does not check the user's sent folder, and a sent copy written before the subject check would be just as wrong. I add an assertion that messageout/1.txt does not exist, and widen the comment to say no sent copy is kept either.

serverThatDoesNotKnowTheLoginAnswersLoginIssue checks that the send side keeps no sent copy, but it ends the receive side at the "Login issue." text. I add the symmetric assertion that no messagein/1.txt was stored.

I considered folding all the new checks into the existing tests rather than adding new ones. That would make single tests long and their names misleading; topRow... is about which row opens, not about counts. So each new behaviour gets its own named test. The small sharpenings stay in the tests whose scenario they already set up. I also considered asserting the fifth counts line after two received messages. The existing comment only says it is 1 after the first message, and I cannot read off what it becomes after two, so I leave it alone rather than guess.

Some edge cases need care. Closing forms with closeForms(2) keeps the login page and the first page, as the comments say. Every reopen of a list therefore goes through the messages-in or messages-out button again, and never through deeper form counts whose meaning is not spelled out. Local list variables are named received and sent so they do not collide in the reader's mind with the rows helper. Failure messages print the list contents, as the existing assertions do, so a wrong order is diagnosable.

Nothing here changes helpers, server behaviour or stored formats. Every call is to a helper the class already uses in the same way, and no existing check is loosened. The result is that storage numbering, both counts lines, deletion on both sides, list-only delivery and empty refreshes are each pinned by at least one test.

@@ -30,11 +30,28 @@
 		// With Team added, two picks from the top of the out list put both Bob and Team in.
 		send("Hi", "there", 0, 0);
 		List<String> sent = lines(userDir() + "messageout/1.txt");
+		// The sent subject and body are stored encrypted with Ann's password, not as plain text.
+		assertNotEquals("Hi", sent.get(2));
 		assertEquals("Hi", decrypt(sent.get(2), "annpw"));
+		assertEquals("there", decrypt(sent.get(3), "annpw"));
 		// With the two recipients chosen, lines five to seven of the sent copy read 2, 1, 1.
 		assertEquals(List.of("2", "1", "1"), sent.subList(4, 7));
 		// The counts file's second line is the messages-out count.
 		assertEquals("1", lines(userDir() + "cs-countsfile-1.txt").get(1));
+	}
+
+	@Test
+	void aMessageToAListAloneReachesItsMember() throws Exception {
+		addTeamList();
+		// Contacts come before lists in the out list, so row 1 picks Team on its own.
+		send("Hi", "there", 1);
+		assertEquals(List.of("Team: "), rows("recipientsinlistview"));
+		login("bobpw");
+		receive();
+		List<String> received = rows("contentlistview");
+		// Bob gets the message once, through his place in Team.
+		assertEquals(1, received.size(), received.toString());
+		assertTrue(received.get(0).endsWith("- Ann- Hi"), received.get(0));
 	}
 
 	@Test
@@ -58,8 +75,9 @@
 		assertEquals("1", counts.get(4));
 		click("refreshbutton");
 		waitFor("infolabel2", "No new messages found.");
-		// A refresh with nothing new leaves the in count at 1.
+		// A refresh with nothing new leaves the in count at 1 and adds no row.
 		assertEquals("1", lines(userDir() + "cs-countsfile-1.txt").get(0));
+		assertEquals(1, rows("contentlistview").size(), rows("contentlistview").toString());
 	}
 
 	@Test
@@ -78,6 +96,10 @@
 		type("messagetextedittext", "back");
 		click("sendmessagebutton");
 		waitFor("infolabel2", SENT);
+		// Bob's reply leaves a sent copy of his own, its subject encrypted with his password.
+		List<String> reply = lines(userDir() + "messageout/1.txt");
+		assertEquals("RE:Hi", decrypt(reply.get(2), "bobpw"));
+		assertEquals("1", lines(userDir() + "cs-countsfile-1.txt").get(1));
 		login("annpw");
 		receive();
 		assertTrue(rows("contentlistview").get(0).endsWith("- Bob- RE:Hi"));
@@ -105,6 +127,41 @@
 		// Rows are newest first, so row 0 opens the second message.
 		clickRow("contentlistview", 0);
 		assertEquals("second", text("messagesubjectedittext"));
+		// Row 1 still opens the older message.
+		onFx(() -> closeForms(2));
+		click("messagesinbutton");
+		clickRow("contentlistview", 1);
+		assertEquals("first", text("messagesubjectedittext"));
+	}
+
+	@Test
+	void eachReceivedMessageGetsItsOwnFileAndRaisesTheInCount() throws Exception {
+		send("first", "1", 0);
+		onFx(() -> closeForms(2));
+		send("second", "2", 0);
+		login("bobpw");
+		receive();
+		List<String> received = rows("contentlistview");
+		assertEquals(2, received.size(), received.toString());
+		assertTrue(received.get(1).endsWith("- Ann- first"), received.get(1));
+		// Files are numbered in arrival order, so the second message does not overwrite the first.
+		assertEquals("first", decrypt(lines(userDir() + "messagein/1.txt").get(3), "bobpw"));
+		assertEquals("second", decrypt(lines(userDir() + "messagein/2.txt").get(3), "bobpw"));
+		assertEquals("2", lines(userDir() + "cs-countsfile-1.txt").get(0));
+	}
+
+	@Test
+	void deletingAReceivedMessageRemovesItsFileAndItsRow() throws Exception {
+		send("Hi", "there", 0);
+		login("bobpw");
+		receive();
+		clickRow("contentlistview", 0);
+		click("deletebutton");
+		assertEquals("Message successfully deleted!", text("infolabel2"));
+		assertFalse(exists(userDir() + "messagein/1.txt"));
+		onFx(() -> closeForms(2));
+		click("messagesinbutton");
+		assertTrue(rows("contentlistview").isEmpty(), rows("contentlistview").toString());
 	}
 
 	@Test
@@ -159,17 +216,37 @@
 	}
 
 	@Test
+	void sentCopiesAreListedNewestFirstAndCounted() throws Exception {
+		send("first", "1", 0);
+		onFx(() -> closeForms(2));
+		send("second", "2", 0);
+		// The second counts line is the messages-out count, now 2.
+		assertEquals("2", lines(userDir() + "cs-countsfile-1.txt").get(1));
+		assertEquals("first", decrypt(lines(userDir() + "messageout/1.txt").get(2), "annpw"));
+		assertEquals("second", decrypt(lines(userDir() + "messageout/2.txt").get(2), "annpw"));
+		onFx(() -> closeForms(2));
+		click("messagesoutbutton");
+		List<String> sent = rows("contentlistview");
+		assertEquals(2, sent.size(), sent.toString());
+		assertTrue(sent.get(0).endsWith(" - second"), sent.toString());
+		assertTrue(sent.get(1).endsWith(" - first"), sent.toString());
+		clickRow("contentlistview", 1);
+		assertEquals("first", text("messagesubjectedittext"));
+	}
+
+	@Test
 	void blankSubjectSendsNothing() {
 		click("messagesoutbutton");
 		click("createcontentbutton");
 		clickRow("recipientsinlistview", -1);
 		clickRow("recipientsoutlistview", 0);
 		clickRow("recipientsoutlistview", -1);
-		// A recipient was chosen but no subject, so send stops at the subject check and writes no
-		// send file.
+		// A recipient was chosen but no subject, so send stops at the subject check, writes no
+		// send file and keeps no sent copy.
 		click("sendmessagebutton");
 		assertEquals("Message subject should not be blank, try again!", text("infolabel2"));
 		assertFalse(exists("chatsapp.example/chats/CSSendMessFile-1.txt"));
+		assertFalse(exists(userDir() + "messageout/1.txt"));
 	}
 
 	@Test
@@ -189,5 +266,17 @@
 		click("messagesinbutton");
 		click("refreshbutton");
 		waitFor("infolabel2", "Login issue.");
+		assertFalse(exists(userDir() + "messagein/1.txt"));
+	}
+
+	@Test
+	void refreshingAnEmptyInboxStoresNothing() throws Exception {
+		// Nothing was sent to Bob, so his first refresh finds nothing and writes no message file.
+		login("bobpw");
+		click("messagesinbutton");
+		click("refreshbutton");
+		waitFor("infolabel2", "No new messages found.");
+		assertTrue(rows("contentlistview").isEmpty(), rows("contentlistview").toString());
+		assertFalse(exists(userDir() + "messagein/1.txt"));
 	}
 }
